Face-crop URLs produced by getFacePhotoUrl(height) lose information the image already has. Query parameters on url are dropped, percent-encoded characters in the path and the port separator in the authority come out changed, and the requested height is passed on even when it exceeds the image's own known height. An image with a blank url yields a blank result although it may carry a ready facePhotoUrl.

The derived URL should point at the same resource as url, ask for no more pixels than the source has, and use the supplied face photo when url is blank. Ordinary URLs must come out as today.

getFacePhotoUrl takes url, parses it with Uri.parse and assembles a new URL from the scheme, the authority and the path, followed by the FACE_FORMAT parameter "cr" with its value "2" and the PHOTO_HEIGHT parameter "h". Whatever else url carries is lost. The method also ignores two things the Image already knows about itself: its source height and its facePhotoUrl. I want the derivation to use all of that, so that the face crop really is a crop of the image behind url.

The first cause is that the query of url is never read. If url holds a version or an access parameter, the crop request goes out without it and may return another image or none. I therefore carry the existing query over. The exceptions are "cr" and "h", because the crop sets those itself, and keeping an old "h" next to the new one would leave the server to pick between two values.

The second cause is a decode and encode round trip. uri.path and uri.authority return decoded text, and the path and authority methods of Uri.Builder encode that text again. The round trip is not lossless: an escaped slash "%2F" in a path segment becomes a real slash, and the colon before a port becomes "%3A". The encoded accessors together with encodedPath and encodedAuthority copy both parts unchanged. For a path of plain letters, digits, dots and slashes the two routes give the same text. A path with a raw character such as "+" or "," now keeps it, where today it is escaped.

For the query I considered getQueryParameterNames and getQueryParameters, which would avoid splitting a string by hand. They decode the values, so I would have to encode them again and bring back the problem I am removing from the path. They also throw on an opaque URI, while the present code gets through such a value without an exception. Splitting encodedQuery on "&" keeps the order and the encoding of each parameter, and a null query simply gives an empty string.

I also considered uri.buildUpon(), which starts from all existing parts. It would carry the fragment along, which today's result leaves out, and I would still have to filter the query. Keeping the explicit Uri.Builder chain makes it plain which parts survive, so the fragment stays out as it does now.

The third gap is the height. A view on a dense screen can ask for more rows than the source image has, and the surplus adds no detail. The Image has a nullable height, so I limit the requested value to it. When height is null, zero or negative, I treat the source size as unknown and pass the request through unchanged. I do not touch a requested value of zero or below: it goes into the URL as it does today, because choosing another meaning for it is a separate decision.

The limit lives in its own private function for a practical reason. The parameter of getFacePhotoUrl is also called height and shadows the property, so mixing both in one expression is easy to get wrong. Renaming the parameter would clear that up, but it could break a Kotlin caller that uses the named argument. In limitToSourceHeight the name height can only mean the property.

The last gap is the blank url. Today the method returns it as it is, even if facePhotoUrl is filled. I return facePhotoUrl in that case, exactly as supplied and without adding a height, since I have no ground for assuming that it accepts the same parameters. If both are blank, url is still returned. That matters for the user photo binding adapter, which builds an Image from nothing but an id constant: its url and facePhotoUrl are both blank, so the method still gives a blank string there.

Take an image with height 600 whose url has the path "/photos/a%2Fb.jpg" and the query "v=3&h=200", and call getFacePhotoUrl(900). The present lines give the path "/photos/a/b.jpg" and the query "cr=2&h=900", which names a different path and has lost "v=3". The new lines give "/photos/a%2Fb.jpg" with "v=3&cr=2&h=600". With a plain path, no query and a null height, both give "cr=2&h=900" after the same path.

For the fallback, take url "" and facePhotoUrl "face.jpg" with any requested height. The present code returns "", and the new code returns "face.jpg". A caller that takes a blank result as a sign that there is no face photo now gets a usable value instead. That is the intent, but the callers of this method should still be checked for such a test.

One point remains to be confirmed with whoever runs the image service. If url can carry other sizing parameters, such as a width, they now reach the server together with "cr" and "h". Probably they are harmless, but if one of them conflicts with the crop, its name belongs in CROP_PARAMETERS, which is why I keep those names in one set. The change adds no constructor property, so neither the JSON form nor the parcel layout has a reason to change, and no new import is needed because Uri is already in use.

Tests should pin down each rule separately and need a real Uri implementation, so they probably run on a device or under a framework simulation. They should cover a kept parameter, replaced "cr" and "h" values, a stray "&" in the query, an escaped slash and an authority with a port. For the height they should cover a request below, equal to and above the source height, plus a null and a zero source height. For a blank url they should cover both a filled and a blank facePhotoUrl. A last case should fix the output for a plain URL, so that the common result stays what it is.

@@ -2,7 +2,9 @@
  * Holds one image's URLs and metadata, deserialized with kotlinx.serialization (the JSON key
  * "order" fills displayOrder) and passed between Android components as a Parcelable. writeToParcel
  * and CREATOR must read and write the fields in the same order. Nullable numbers and the Boolean
- * are written with a presence flag. getFacePhotoUrl derives a face-crop URL from url.
+ * are written with a presence flag. getFacePhotoUrl derives a face-crop URL from url: it keeps the
+ * encoded authority, path and unrelated query parameters, limits the crop to the known source
+ * height, and falls back to the supplied facePhotoUrl when url is blank.
  */
 package com.aa.swipe.model
 
@@ -16,12 +18,14 @@
 data class Image(
     val id: String = "",
     val url: String = "",
+    // Ready-made face crop. getFacePhotoUrl(height) returns it as is when url is blank.
     val facePhotoUrl: String = "",
     val thumbnailUrl: String = "",
     var smallUrl: String ?= null,
     @SerialName(value = "order")
     val displayOrder: Int = 0,
     val width: Int? = null,
+    // Height of the source image, or null if unknown. Upper limit for derived face crops.
     val height: Int? = null,
     val isPrimary: Boolean? = null,
     val contextTrackingId: String? = null,
@@ -35,6 +39,13 @@
         private const val FACE_FORMAT_VALUE = "2"
 
         private const val PHOTO_HEIGHT = "h"
+
+        private const val PARAMETER_SEPARATOR = "&"
+
+        private const val NAME_VALUE_SEPARATOR = "="
+
+        // Query parameters that a face crop sets itself, so values already in url are replaced.
+        private val CROP_PARAMETERS = setOf(FACE_FORMAT, PHOTO_HEIGHT)
 
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
@@ -61,6 +72,24 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Removes the [CROP_PARAMETERS] from an encoded query. All other parameters keep their
+         * order and their original encoding.
+         */
+        private fun withoutCropParameters(encodedQuery: String?): String {
+            if (encodedQuery.isNullOrEmpty()) {
+                return ""
+            }
+
+            return encodedQuery
+                    .split(PARAMETER_SEPARATOR)
+                    .filter { parameter ->
+                        parameter.isNotEmpty() &&
+                                parameter.substringBefore(NAME_VALUE_SEPARATOR) !in CROP_PARAMETERS
+                    }
+                    .joinToString(PARAMETER_SEPARATOR)
+        }
     }
 
     override fun describeContents(): Int {
@@ -84,24 +113,43 @@
     }
 
     /**
-     * Builds a face-cropped variant of [url] scaled to the given height.
+     * Builds a face-cropped variant of [url] scaled to the given height, but never to more than
+     * the known height of the source image. Query parameters of [url] that do not control the crop
+     * are kept. If [url] is blank, the supplied [facePhotoUrl] is returned without scaling.
+     *
+     * @param height the wanted height of the crop
      */
     fun getFacePhotoUrl(height: Int): String {
-        // Returns a blank url unchanged instead of building a URL that holds only query
-        // parameters.
+        // A blank url cannot be cropped, and building on it would give a URL that holds only
+        // query parameters. If there is no supplied face photo either, the blank url is returned.
         if (url.isBlank()) {
-            return url
+            return facePhotoUrl.ifBlank { url }
         }
 
         val uri = Uri.parse(url)
 
         return Uri.Builder()
                 .scheme(uri.scheme)
-                .authority(uri.authority)
-                .path(uri.path)
+                // Copies the encoded parts, because decoding and encoding them again would change
+                // an escaped slash in the path or the colon before a port.
+                .encodedAuthority(uri.encodedAuthority)
+                .encodedPath(uri.encodedPath)
+                .encodedQuery(withoutCropParameters(uri.encodedQuery))
                 .appendQueryParameter(FACE_FORMAT, FACE_FORMAT_VALUE)
-                .appendQueryParameter(PHOTO_HEIGHT, height.toString())
+                .appendQueryParameter(PHOTO_HEIGHT, limitToSourceHeight(height).toString())
                 .build()
                 .toString()
     }
+
+    /**
+     * Limits a requested crop height to the source [height]. A missing or non-positive source
+     * height counts as unknown and leaves the request unchanged.
+     */
+    private fun limitToSourceHeight(requestedHeight: Int): Int {
+        if (height == null || height <= 0) {
+            return requestedHeight
+        }
+
+        return minOf(requestedHeight, height)
+    }
 }
